The gift list is used for both keyword search and category browsing, but a search result row looks exactly like a category row. When a search returns many gifts, users cannot see why each one matched or where their term appears in the name or gift code. Search result rows should mark every occurrence of the searched term in the gift name and code, ignoring case, in a visible colour the screen can choose. Category browsing, where there is no search term, must keep showing plain text exactly as it does now.

Today the adapter's getView fills each row by passing the gift name and gift code straight to setText, and passes the points value with "" appended so it becomes text. Nothing in the adapter knows what the user searched for, so every row is plain text whether the list came from a search or from a category. The header comment describes the adapter as showing "search or category results", so the search case is part of its job, yet it has nothing that belongs to search.

The missing piece is the search term. The adapter only ever receives a List<GiftInfo>, through the constructor or through addData. The simplest fix that fits the class is to let the screen hand the current keyword to the adapter and have getView style the name and code from it. A setter that stores the keyword and calls notifyDataSetChanged matches how addData and clearData already work: change the adapter's state, then ask the list to redraw.

I considered passing the keyword through the constructor or through a new addData overload. A constructor argument would not cover a user who refines the search on the same screen without building a new adapter. An addData overload would tie the highlight to whichever batch was added last, while the keyword really applies to every row on screen. A separate setter keeps the constructor and both addData methods unchanged for existing callers, and it covers both situations.

For the styling I use SpannableString with a ForegroundColorSpan. TextView.setText takes a CharSequence, so a span-carrying string goes through the same call getView already makes. The name and code calls then receive the result of a small helper method instead of the raw string. The points line is left alone, because a search term is not expected to match a number, and that line's comment about appending "" stays true.

Matching ignores case, because a user typing "tea" expects "Tea" to be marked. I avoid lowercasing both strings and comparing indexes, because for some locales toLowerCase can change a string's length, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares the keyword against the original text at each start position, so offsets always refer to the string actually displayed.

The scan starts at 0 and runs while start + keyLength <= text.length(). On a match it sets a span from start to start + keyLength and jumps past the match. Otherwise it moves on by one. Skipping past a match means overlapping occurrences are not double-marked: keyword "aa" on "aaa" gives one span from 0 to 2, after which 2 + 2 exceeds 3 and the loop stops. The SpannableString is only created once the first match is found, so a row with no match gets its original String back with no extra object.

Some examples. With keyword "tea", the name "Green Tea Cup" currently shows as plain text. With the new lines it gets one span covering indexes 6 to 9, which is "Tea". The name "Teapot and tea" gets two spans, 0 to 3 and 11 to 14. A code such as "TEA001" gets a span from 0 to 3. With no keyword set, the helper returns the name and code strings unchanged, so setText receives exactly what it receives now.

Edge cases. A null keyword, or one that is empty after trimming, means no highlighting, and the setter stores null in both cases so the helper needs only one check. Trimming matters because a search box often ends with a trailing space, and " tea " would otherwise match nothing in "Green Tea". A null name or code is returned as null, and setText then behaves as it does today. A keyword longer than the text never enters the loop.

The colour comes from a field that defaults to Color.RED, with a setter that also redraws, so a screen can match its own theme without the adapter reaching into resources. I keep it as a plain int colour rather than a resource id, so the setter's meaning is unambiguous. It is the same int-versus-resource confusion that the existing comment about setText warns against.

Other changes: four imports for Color, Spannable, SpannableString and ForegroundColorSpan, two new fields beside mData, and a header comment that mentions the highlighting. Clearing the keyword is left to the caller. clearData empties the list but does not reset the keyword, because the screen may clear rows while the same search is still active and about to reload. Existing callers that never call the new setters see no difference.

Recycled rows need no special handling. Each getView call sets the name and code text again, either as a plain String or as a fresh SpannableString, so spans from a previous position cannot carry over into a reused view.

A test should pin down that with no keyword the texts returned are the original strings. It should check that "tea" against "Teapot and tea" yields spans at 0 to 3 and 11 to 14, and that "aa" against "aaa" yields a single span. It should check that a whitespace-only keyword disables highlighting, and that changing the colour produces spans with the new colour.

@@ -3,11 +3,16 @@
  * code and current points. The adapter keeps the caller's list by reference, so addData and
  * clearData change that same list and then ask the list view to redraw. getView reuses recycled
  * rows, looks up their child views only once, and caches them in a ViewHolder stored as the row's
- * tag.
+ * tag. When a search keyword is set, every case-insensitive occurrence of it in the gift name and
+ * code is drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package mellavan.com.pointsexchange.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private Context mContext;
     private List<GiftInfo> mData;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CategoryAndSearchAdapter(Context context, List<GiftInfo> data) {
         mContext = context;
@@ -33,6 +40,27 @@
 
     public List<GiftInfo> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets the search keyword to mark in gift names and codes. Surrounding spaces are ignored; a
+     * null or blank keyword turns highlighting off, as used for category results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -98,8 +126,9 @@
 
         GiftInfo giftInfo = mData.get(position);
 
-        holder.tv_gift_name.setText(giftInfo.getGiftName());
-        holder.tv_gift_code.setText(giftInfo.getGiftCode());
+        // Name and code are rebuilt on every bind, so a recycled row never keeps old highlights.
+        holder.tv_gift_name.setText(highlight(giftInfo.getGiftName()));
+        holder.tv_gift_code.setText(highlight(giftInfo.getGiftCode()));
         // Appending "" turns the points value into a String, so setText receives text; an int
         // passed directly would be read as a string resource id.
         holder.tv_gift_point_now.setText(giftInfo.getGiftPointNow() + "");
@@ -107,6 +136,32 @@
         ImageUtils.load(mContext, giftInfo.getPicPath(), holder.iv_gift_picture);
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
